When the logo picker opens, every car logo looks the same, so someone who already has a logo cannot tell which one it is. They have to remember it, or pick again and hope it matches.

Let the screen that shows the list say which logo is currently in use, identified by its path, the same value a tap hands back. That logo should then stand out while staying recognisable, and the mark must stay correct while scrolling and after the list is refreshed. If no logo is given, or the path matches none, the list should look exactly as it does today.

The adapter only carries information outwards. Tapping a logo hands its id and path back to the hosting Activity and closes it, but nothing goes the other way: the fields hold the context, the map, the names and the image options, and none of them says what the user has already chosen. Binding a row therefore ends once its images are requested, and an icon that matches the user's present logo is drawn like any other.

The missing piece is one nullable value on the adapter, plus a step at bind time that turns it into something visible. I use the path as the key. It is handed back on a tap, so a caller that kept the last result already has it, and it is also what the image URL is built from. The id would probably do as well, but I would first have to check its type and how it compares, while the path can be compared as a string straight away. The comparison must use the bare path, not the download URL, which has a prefix and "/white.png" around it.

For the constructor, I leave the signature alone. CarImgActivity builds the adapter from a context, a map and the names, and that call has to keep compiling and behaving as it does. A setter, setSelectedPath, makes the feature opt-in and also lets the value arrive later than the adapter. It calls notifyDataSetChanged just as refresh does, so rows already on screen pick up the mark.

For the look, I considered fading every logo except the chosen one. That goes wrong when the path is not in the map at all: the whole list would be faded with nothing highlighted. Setting a background could wipe out one that the layout defines. The view's selected flag is no better, because a list view may set it on its rows and pass it down to the children. A translucent colour filter on the chosen ImageView avoids all of this. It touches only that icon, it stays in place when the loader swaps the placeholder for the real picture, and its default blending colours only the pixels of the round image, not the square around it.

Recycling is the case that is easy to get wrong. A row is inflated once and bound many times, so a tint applied for one car name would travel to another name when the view is reused. Each bind therefore has to decide all four icons both ways, setting the filter or clearing it. I put this after the switch, not inside its cases, so it runs once per bind whatever the size of the list.

Take a row with two logos whose paths are "a/1" and "a/2", and a user who has "a/2". Today the two icons get their images and nothing tells them apart. With the path set to "a/2", the first icon has its filter cleared, the second gets 0x663399FF over it, and the third and fourth are cleared because indexes 2 and 3 are not below the size of 2. That bound check also keeps the lookup from running past the end of a short list. With the path left null, all four are cleared, which changes nothing on an icon that never had a filter.

The value outlives refresh, because refresh replaces only the map. If "a/2" is in the new map it is marked there, and if it is gone nothing is marked until a map containing it comes back. Should two entries share a path, both are marked, which seems fair since they load the same picture.

A test should bind a row with the second path selected and check that only that icon has a colour filter, then bind the same view to a row without that path and check that none has. It should also cover a null path, an unknown path, and a refresh that keeps the selected path. The hosting screen still has to pass the path in before users see any difference.

@@ -2,8 +2,8 @@
  * Shows one row per car name, each with up to four round car logos taken from a map whose keys are
  * those names. getView inflates a row once and gives its four icons click handlers. On every call
  * it binds the row's name, visibility and images. Tapping a logo hands that logo's id and path
- * back to the hosting Activity as RESULT_OK and closes it. refresh swaps in a new map and redraws
- * the list.
+ * back to the hosting Activity as RESULT_OK and closes it. setSelectedPath tints the logo that is
+ * already in use, if the caller names one. refresh swaps in a new map and redraws the list.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -32,6 +32,14 @@
     Context mContext;
     Map<String, List<CarImgData>> dataList;
     List<String> names;
+    /**
+     * Laid over the selected logo. It is translucent, so the car under it stays recognisable.
+     */
+    private static final int SELECTED_TINT = 0x663399FF;
+    /**
+     * Path of the logo to mark, or null to mark none.
+     */
+    private String selectedPath;
     /**
      * Shared by every image load: the default car logo stands in while loading, on error and for a
      * null URL, and each result is cropped to a circle.
@@ -176,6 +184,13 @@
                 LMImageLoader.loadImage(mContext, Common.DOWNLOAD_URL + mCarImgDatas.get(3).getPath() + "/white.png", options, holder.iv_4);
                 break;
         }
+
+        // All four icons are set on every bind, so a recycled row does not keep the tint of the
+        // row it showed before.
+        markIfSelected(holder.iv_1, mCarImgDatas, 0);
+        markIfSelected(holder.iv_2, mCarImgDatas, 1);
+        markIfSelected(holder.iv_3, mCarImgDatas, 2);
+        markIfSelected(holder.iv_4, mCarImgDatas, 3);
         return convertView;
     }
 
@@ -186,6 +201,30 @@
     public void refresh(Map<String, List<CarImgData>> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the logo with the given path, so the user can tell which one is in use. The path is
+     * the value a tap hands back as "carPath". Null, or a path that no logo has, marks nothing.
+     * The mark survives refresh and goes to the logo with that path in the new map.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the icon if the row's logo at index is the selected one, and clears the tint if not.
+     * A short row has no logo for its hidden icons, so those are cleared too.
+     */
+    private void markIfSelected(ImageView icon, List<CarImgData> logos, int index) {
+        boolean selected = selectedPath != null && index < logos.size()
+                && selectedPath.equals(logos.get(index).getPath());
+        if (selected) {
+            icon.setColorFilter(SELECTED_TINT);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /**
